The float menu draws grey gaps exactly where they were added, even when they end up with nothing to separate. If a group contributes no entries, or a gap is added last, the list shows a gap at the top, a gap at the bottom, or two gaps stacked together. The menu also cannot drop a single entry for the moment, such as one that no longer applies, without clearing and rebuilding everything. Gaps should only appear between two groups that each still show an entry. The adapter should also let callers hide and re-show entries already added, and the list should refresh when that happens.

Today the adapter keeps one list, `items`, in which every element is either an entry or a null that stands for a gap. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all read that list directly by position. So the rows on screen are exactly the calls made to `addItem` and `addDivider`, in order, with nothing in between. That is simple, but it means the adapter has no opinion about whether a gap makes sense where it stands.

The menu is built in groups. Two entries come first, then `addDivider`, then the remaining entries. If the first group is empty, because the caller skips both entries, the list still starts with a grey gap. A trailing `addDivider` gives a gap under the last entry. Two `addDivider` calls with only skipped entries between them give a double-height grey band. None of these is what a group separator is for, and every caller has to guard against it by hand.

Here is a concrete case. Take `items` as [A, B, null, C, null]. Today `getCount` returns 5, and position 4 is a disabled grey row hanging under C. Or take [null, C, D], where the top group contributed nothing. Today the count is 3 and position 0 is a gap above the first real entry. What I want for the first case is [A, B, null, C] with a count of 4. For the second I want [C, D] with a count of 2.

The second gap is visibility. FloatMenuView fills the adapter once with entries like the message centre, the coupon list and bind-phone. The only way to take one of them out is `clear` followed by re-adding everything, which also throws away the gap structure the caller set up. Hiding an entry runs straight into the first problem too. Hiding C in [A, null, C, null, D] should not leave two gaps stacked on top of each other.

Both needs have the same cause: what is recorded and what is shown are the same list. I separate them. `items` keeps exactly what was added, nulls included, so the header comment about a null slot still holds for it. A second list, `rows`, holds what the list view actually shows. All the position-based methods move over to `rows`. The recorded list is then only read when `rows` is rebuilt or when checking whether the adapter holds an entry.

Rebuilding is one pass over `items`. A null only sets a pending-gap flag. A hidden entry is skipped and leaves the flag as it is. A visible entry first writes a single null into `rows`, but only if a gap is pending and `rows` already has something in it. Then it clears the flag and adds itself. That rule gives the right answer in every case above. A leading gap finds `rows` empty and is dropped. A trailing gap never meets a following entry. Several gaps in a row, or gaps around hidden entries, collapse into one. With the pass, [A, null, C, null, D] with C hidden becomes [A, null, D].

I thought about normalising at insertion time instead, for example by letting `addDivider` refuse a gap when the last element is already a gap. That would fix doubled gaps, but it cannot know whether a gap will turn out to be trailing. It also breaks once entries can be hidden after the fact, because whether a gap is needed then depends on state that changes later. Keeping the raw list and deriving the visible one is the only approach that handles hiding correctly, and the menu is short enough that rebuilding on every change costs nothing.

Hidden entries are tracked in a set backed by an `IdentityHashMap`. I can't rely on `SdkUtils` having a meaningful `equals`, and two entries could carry the same name. Identity is also what a caller can naturally have, since it can keep the instance it passed to `addItem`. The visibility setter ignores null and ignores entries the adapter does not hold, so a stale reference left over from before a `clear` cannot poison the hidden set. It only rebuilds and calls `notifyDataSetChanged` when the set actually changes, so repeated calls with the same value do nothing. A matching query reports whether an entry is currently shown, and it answers false for anything not held.

`addItem` and `addDivider` rebuild `rows` but still do not notify, exactly as they do not notify today. Callers that fill the adapter and then attach it, or notify afterwards themselves, see the same sequence as before. `clear` empties `items`, `rows` and the hidden set together, so a rebuilt menu starts with everything visible. `addItem(null)` still behaves like a divider, because the rebuild treats any null in `items` as a gap.

Callers see one deliberate difference: misplaced gaps disappear from the counts and positions. For a normal menu, with entries on both sides of every divider, `rows` equals `items` element for element. `getItem` still returns null for gaps and the entry for everything else. `getItemViewType` and `isEnabled` still key off null, and `getView` still tags and binds entries the same way. So the existing test that walks `getCount` and `getItem`, collects names for non-null items and clicks `getView` results keeps working unchanged. The cast comment in `getView` stays true, because type 0 still only ever comes from non-null rows.

A test should pin down that leading, trailing and doubled gaps are collapsed. For example, [null, A, null, null, B, null] should give count 3 with the gap at position 1. It should check that hiding the only entry of a middle group removes one of the two surrounding gaps, and that showing it again restores the original layout. It should also check that hiding an entry the adapter never received changes nothing, and that a `clear` forgets hidden state, so an instance re-added after it is shown.

@@ -16,7 +16,10 @@
 import com.c3733.sdk.core.widget.item.ListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the float menu: entries (SdkUtils {type, name, path, value}) shown as ListItemView, and
@@ -25,9 +28,16 @@
 public final class MenuAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
     /**
-     * Kept in display order; null elements are dividers, never real entries.
+     * Kept in the order added; null elements are dividers, never real entries.
      */
     private final List<SdkUtils> items = new ArrayList<SdkUtils>();
+    /**
+     * What the list actually shows: the visible entries of items, with a single null gap only
+     * between two groups that each still have a visible entry.
+     */
+    private final List<SdkUtils> rows = new ArrayList<SdkUtils>();
+    /** Entries hidden through setItemVisible, compared by identity. */
+    private final Set<SdkUtils> hidden = Collections.newSetFromMap(new IdentityHashMap<SdkUtils, Boolean>());
     private MenuItemCallback callback;
 
     public MenuAdapter(Context context) {
@@ -36,15 +46,68 @@
 
     public void addItem(SdkUtils item) {
         items.add(item);
+        rebuildRows();
     }
 
-    /** A gap before the next group; kept as a null entry. */
+    /**
+     * A gap before the next group; kept as a null entry and only shown between two groups that
+     * both have a visible entry.
+     */
     public void addDivider() {
         items.add(null);
+        rebuildRows();
     }
 
     public void clear() {
         items.clear();
+        hidden.clear();
+        rows.clear();
+    }
+
+    /**
+     * Hides or shows an entry added before, matched by identity. Gaps next to it collapse so an
+     * emptied group leaves no extra grey row. The list is refreshed when the visible rows change;
+     * an entry the adapter does not hold is ignored.
+     */
+    public void setItemVisible(SdkUtils item, boolean visible) {
+        if (item == null || !containsItem(item)) {
+            return;
+        }
+        boolean changed = visible ? hidden.remove(item) : hidden.add(item);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(SdkUtils item) {
+        return item != null && containsItem(item) && !hidden.contains(item);
+    }
+
+    private boolean containsItem(SdkUtils item) {
+        for (SdkUtils each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        boolean gapPending = false;
+        for (SdkUtils each : items) {
+            if (each == null) {
+                gapPending = true;
+            } else if (!hidden.contains(each)) {
+                // A gap goes in only with a visible entry before it and one after it.
+                if (gapPending && !rows.isEmpty()) {
+                    rows.add(null);
+                }
+                gapPending = false;
+                rows.add(each);
+            }
+        }
     }
 
     public void setOnItemClickListener(MenuItemCallback callback) {
@@ -53,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -75,18 +138,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return rows.get(position) == null ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Dividers report disabled, so they take no taps or selection.
-        return items.get(position) != null;
+        return rows.get(position) != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SdkUtils item = items.get(position);
+        SdkUtils item = rows.get(position);
         if (item == null) {
             View gap = convertView != null ? convertView : new View(context);
             gap.setBackgroundColor(0xfff5f5f5);
